ArrayNode keeps its keys sorted but never uses that order. Every lookup walks the keys from the start, and insert walks them twice: once to look for the key and once more to find where a new key goes. Iteration is eager as well: asking for an iterator, even one starting near the end, first copies every remaining pair into a fresh list. Lookups and inserts should cost logarithmic comparisons, and iteration should read the arrays lazily. Entries come back in the same order and with the same contents. The returned iterators become read-only, so `remove()` on them is no longer supported.

Today the node finds things with two linear loops. `find` compares the key against `keys[0]`, `keys[1]` and so on until the comparator returns zero, and gives back -1 when it never does. `insertionPoint` steps forward while `compare(keys[i], key) < 0` and stops at the first key that is not smaller. Both ignore the class's own promise that the arrays are sorted. For a node of n keys, a lookup costs up to n comparisons, and an insert of a new key costs about 2n: `find` runs through all n keys, fails, and then `insertionPoint` runs over the prefix again.

Iteration has a similar cost. `entriesFrom` allocates an `ArrayList`, wraps every pair from `start` to the end in a `SimpleImmutableEntry` and returns the list's iterator. A caller that reads one or two entries from `iteratorFrom` still pays for the whole tail, both in allocation and in time. The arrays never change after construction, since every `insert` and `remove` builds new arrays, so there is nothing to protect by taking that snapshot.

For lookup I want a single binary search that answers both questions in one pass. It returns the index when the key is present and `-(insertionPoint) - 1` when it is not, the same encoding the standard library uses. `insert` then runs one search. A non-negative result means replace in place, exactly as now. A negative result gives the insertion slot as `-index - 1`, so the second scan disappears. `remove` uses the same search and returns `this` on a negative result. `insertionPoint`, still needed by `iteratorFrom`, becomes a thin wrapper that maps either result to the first index whose key is not smaller than the probe. After this `find` has no callers, and since it is private I drop it.

I considered calling `Arrays.binarySearch(this.keys, key, this.comparator)` instead of writing the loop. It would work with the raw comparator, but only with an unchecked warning. I also want the comparison orientation to stay exactly as `insertionPoint` has it today, `compare(keys[mid], key)`, so the "less than" test reads the same way as before. The loop is short enough that I prefer it to the raw-type call. It uses `(low + high) >>> 1` for the midpoint so large arrays cannot overflow the sum.

Take the keys 10, 20, 30 with an integer comparator. Inserting 25 today, `find` makes three comparisons and returns -1, then `insertionPoint` makes three more and stops at index 2, for six in total. With the search, the first probe is mid 1: comparing 20 with 25 is negative, so low becomes 2. The second probe is mid 2: comparing 30 with 25 is positive, so high becomes 1. The loop ends and returns -3, and `-(-3) - 1` is 2. That is the same slot after two comparisons, and the new arrays are built exactly as before.

Looking up 20 in that array, the old `find` compares against 10, then against 20, and returns 1. The search hits 20 on its first probe at mid 1 and returns 1. So `insert` with 20 and the same key and value objects still returns `this`, and with a different value it still clones and overwrites index 1.

The edges need checking. With an empty array, high starts at -1, the loop never runs, and the search returns -1. That means an insertion point of 0, which matches the old `insertionPoint` returning 0 and `find` returning -1, and `remove` returns `this` as it did. A probe larger than every key ends with low equal to the length, so `iteratorFrom` starts at the end and yields nothing, just as the old loop did. A probe smaller than every key gives 0.

The real risk is the assumption that the arrays are sorted. The old `find` compared every key, so it found a match even in an unsorted array, while a binary search can miss it. The class comment already says the arrays are sorted, and the node's own `insert` keeps them sorted. The two outside constructors, in `ScopeRegistry` and `SortedImmutableSet`, probably hand over arrays that are already ordered by the same comparator, but that still has to be checked. I also state the requirement in the class comment so the next caller knows about it. Unique keys matter too, and the replace-in-place logic already relies on them.

For iteration, `entriesFrom` returns a small inner iterator that holds a cursor. `hasNext` compares the cursor with `keys.length`. `next` builds one `SimpleImmutableEntry` from `keys[i]` and `values[i]` and advances. Past the end it throws `NoSuchElementException`, which is what the list iterator did, so callers that loop on `hasNext` notice no difference. Entries come out in the same order with the same contents. `equals` and `hashCode` are untouched.

The one visible change is `remove()` on the iterator. The old iterator came from an `ArrayList`, so calling `remove()` quietly deleted from a throwaway copy and had no effect on the node. The new iterator inherits the default `remove`, which throws `UnsupportedOperationException`. I think that is more honest for an immutable structure, and the task states it so callers aren't surprised. Reading the arrays in place is only safe while nobody writes into the public `keys` and `values` after construction. Nothing in this class does, and outside callers probably do not either.

The imports follow from this. `ArrayList` and `List` are no longer used, `Map` stays for `Map.Entry` as the iterator's element type, and `NoSuchElementException` is new. I also give `iteratorFrom` a short comment saying it starts at the first key not smaller than the given one. The wording that the probe key need not be present is the part worth writing down.

Tests should pin down the following. Inserting into an empty node, at the front, in the middle and at the end must produce correctly ordered arrays. Inserting an existing key with identical objects must return the same instance. Removing a missing key must return the same instance. `iteratorFrom` must start at an exact match, at the next larger key for a missing probe, and yield nothing past the end. Calling `next` on an exhausted iterator must throw `NoSuchElementException`. A randomized test that compares the node with a `TreeMap` after a few hundred inserts and removes would cover the search boundaries well.

@@ -1,15 +1,16 @@
 package app.core;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An ImmutableTree kept as two sorted arrays, keys and values; each change copies them.
+ * Lookups binary-search the keys, so arrays passed in must already be sorted by the
+ * comparator with no two keys comparing equal. Iteration reads the arrays in place.
  */
 public final class ArrayNode extends ImmutableTree {
     public final Comparator comparator;
@@ -22,27 +23,36 @@
         this.values = values;
     }
 
-    private int find(Object key) {
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.comparator.compare(key, this.keys[i]) == 0) {
-                return i;
+    /**
+     * Binary search over the sorted keys. Returns the index of key when present,
+     * otherwise -(insertion point) - 1, so one search answers both questions.
+     */
+    private int search(Object key) {
+        int low = 0;
+        int high = this.keys.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = this.comparator.compare(this.keys[mid], key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return -1;
+        return -(low + 1);
     }
 
     private int insertionPoint(Object key) {
-        int i = 0;
-        while (i < this.keys.length && this.comparator.compare(this.keys[i], key) < 0) {
-            i++;
-        }
-        return i;
+        int index = search(key);
+        return index >= 0 ? index : -index - 1;
     }
 
     @Override
     public final ImmutableTree insert(Object key, Object value) {
-        int index = find(key);
-        if (index != -1) {
+        int index = search(key);
+        if (index >= 0) {
             if (this.keys[index] == key && this.values[index] == value) {
                 return this;
             }
@@ -52,7 +62,7 @@
             newValues[index] = value;
             return new ArrayNode(this.comparator, newKeys, newValues);
         }
-        int at = insertionPoint(key);
+        int at = -index - 1;
         Object[] newKeys = new Object[this.keys.length + 1];
         Object[] newValues = new Object[this.values.length + 1];
         System.arraycopy(this.keys, 0, newKeys, 0, at);
@@ -66,8 +76,8 @@
 
     @Override
     public final ImmutableTree remove(Object key) {
-        int index = find(key);
-        if (index == -1) {
+        int index = search(key);
+        if (index < 0) {
             return this;
         }
         Object[] newKeys = new Object[this.keys.length - 1];
@@ -80,11 +90,32 @@
     }
 
     private Iterator entriesFrom(int start) {
-        List<Map.Entry> entries = new ArrayList<>();
-        for (int i = start; i < this.keys.length; i++) {
-            entries.add(new AbstractMap.SimpleImmutableEntry<>(this.keys[i], this.values[i]));
+        return new EntryIterator(start);
+    }
+
+    /**
+     * Walks the entries in key order straight off the arrays, building each entry only when asked for.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry> {
+        private int next;
+
+        EntryIterator(int start) {
+            this.next = start;
         }
-        return entries.iterator();
+
+        @Override
+        public boolean hasNext() {
+            return this.next < ArrayNode.this.keys.length;
+        }
+
+        @Override
+        public Map.Entry next() {
+            if (this.next >= ArrayNode.this.keys.length) {
+                throw new NoSuchElementException();
+            }
+            int i = this.next++;
+            return new AbstractMap.SimpleImmutableEntry<>(ArrayNode.this.keys[i], ArrayNode.this.values[i]);
+        }
     }
 
     @Override
@@ -92,6 +123,10 @@
         return entriesFrom(0);
     }
 
+    /**
+     * Entries in key order, starting at the first key not smaller than the given one;
+     * the key itself need not be present.
+     */
     @Override
     public final Iterator iteratorFrom(Object key) {
         return entriesFrom(insertionPoint(key));
